Dashboard conversion breaks on metric, measure and facet names that differ from the portal enum constants only in letter case. A name like "count" where the constant is spelled in upper case makes the whole dashboard fail with an IllegalArgumentException. Stored dashboards and hand-written definitions do not always use upper case, so this is an easy way to lose a dashboard over spelling alone.

Names should resolve when they match exactly one constant ignoring case. Exact matches should work as they do today. Names that match nothing should still fail with the same error as now.

Today every name-to-enum step in this mapper goes straight through Enum.valueOf. That happens in three places. The first is the metric name in map(DashboardWidget.MetricRequest). The second is each entry of the grouping keys in stringListToAnalyticsFacetNameList. The third is each measure in stringListToAnalyticsMeasureNameList. Enum.valueOf compares against the constant's name() with plain equality, so the core model's string must match the portal enum character for character. The comment on the metric mapping even states this: a name that differs only in letter case throws IllegalArgumentException. Because the helpers sit inside the dashboard walk, one such name anywhere in any widget aborts the conversion of the whole dashboard.

The core model carries these names as free strings, while the portal side is a closed enum. The two are only loosely coupled, and a case difference is the most likely way for them to drift. Rejecting a dashboard over that alone is needlessly strict. An unknown name is a different matter and should still be rejected.

I want one resolution rule shared by all three places. I will put it in a single private static generic helper that takes the enum class and the name, and all three call sites will use it. The three places then cannot drift apart, which matters because the measure helper's comment already says it follows the same rule as the facet names. The helper first calls Enum.valueOf exactly as today, so exact matches take the same path and cost the same. Only when that throws IllegalArgumentException does it scan getEnumConstants for constants whose name equals the input ignoring case. If exactly one matches, that constant is returned. If none matches, or more than one does, the original IllegalArgumentException from valueOf is rethrown unchanged. The ambiguous case is unlikely, since enum constants rarely differ only in case, but guessing there would be wrong. Rethrowing the original exception also keeps today's type and message for genuinely unknown names.

I considered upper-casing the input before calling valueOf. It is shorter, but it silently assumes every constant is upper case, and it depends on the default locale unless a locale is passed. Comparing with equalsIgnoreCase against the actual constant names avoids both problems. I also considered returning null for unknown names instead of throwing. That would change the outcome for callers who rely on the failure, and the task does not ask for it.

Null handling must stay exactly as it is. The metric mapping already checks for a null name before resolving, so a missing name still leaves the DTO name unset. In the facet and measure lists a null entry still reaches Enum.valueOf first, which throws NullPointerException. My helper catches only IllegalArgumentException, so that NPE passes through unchanged, and the facet helper's comment stays true. That comment's claim that an unknown name throws IllegalArgumentException and stops the conversion also stays true.

Some comments do become false and need mending. The class header says a name with no exactly matching constant throws. The metric comment says a case-only difference throws. Both will describe the new rule: an exact match first, then a single case-insensitive match, otherwise IllegalArgumentException.

For examples, suppose the metric enum declares a hypothetical constant COUNT. Today a metric named "COUNT" becomes COUNT, and one named "count" throws IllegalArgumentException with the "No enum constant" message, ending the dashboard mapping. With the change, "COUNT" still resolves on the first valueOf call. "count" fails valueOf, and the scan then finds COUNT as the single case-insensitive match. If the facet enum declares COUNT too, a facet list of "count" and "nonsense" under the new rule resolves the first entry and then throws the original IllegalArgumentException for "nonsense", whereas today it already throws at "count".

A test should pin down four things for each of the three places. An exact name resolves, and a mixed-case name resolves to the same constant. An unknown name throws IllegalArgumentException carrying the same message Enum.valueOf produces. A null entry in the facet or measure list still throws NullPointerException. A null metric name should still produce a DTO with no name, and list sizes and order should be unaffected.

@@ -4,8 +4,9 @@
  * range, metrics, facet names and filters. Each level is a map or toDto overload that returns null
  * for null input and hands nested objects to the next overload. The protected list helpers loop
  * over a source list and map it element by element, keeping order and size. Names of metrics,
- * measures and facets become enum constants through Enum.valueOf, so a name with no exactly
- * matching constant throws IllegalArgumentException.
+ * measures and facets become enum constants: an exact match is tried first, then a single constant
+ * whose name matches ignoring letter case, and a name matching neither way throws
+ * IllegalArgumentException.
  */
 package io.elbetix.rest.api.portal.rest.mapper;
 
@@ -140,11 +141,11 @@
         }
         AnalyticsMetricRequest metricDto = new AnalyticsMetricRequest();
         // Enum.valueOf throws NullPointerException on a null name, so the name is checked first
-        // and a missing name leaves the DTO name unset. A non-null name must match a constant
-        // exactly, including case: a name that differs only in letter case throws
-        // IllegalArgumentException.
+        // and a missing name leaves the DTO name unset. A non-null name is resolved by
+        // toEnumConstant: an exact match wins, otherwise a single constant matching ignoring
+        // letter case is used, and anything else throws IllegalArgumentException.
         if (metric.getName() != null) {
-            metricDto.setName(Enum.valueOf(AnalyticsMetricName.class, metric.getName()));
+            metricDto.setName(toEnumConstant(AnalyticsMetricName.class, metric.getName()));
         }
         metricDto.setMeasures(stringListToAnalyticsMeasureNameList(metric.getMeasures()));
         metricDto.setFilters(filterListToAnalyticsFilterList(metric.getFilters()));
@@ -188,7 +189,7 @@
         }
         List<AnalyticsFacetName> list = new ArrayList<>(by.size());
         for (String name : by) {
-            list.add(Enum.valueOf(AnalyticsFacetName.class, name));
+            list.add(toEnumConstant(AnalyticsFacetName.class, name));
         }
         return list;
     }
@@ -218,8 +219,35 @@
         }
         List<AnalyticsMeasureName> list = new ArrayList<>(measures.size());
         for (String measure : measures) {
-            list.add(Enum.valueOf(AnalyticsMeasureName.class, measure));
-        }
-        return list;
+            list.add(toEnumConstant(AnalyticsMeasureName.class, measure));
+        }
+        return list;
+    }
+
+    /**
+     * Resolves a name to a constant of the given enum. An exact match is tried first through
+     * Enum.valueOf. If that fails, the constants are searched for a single one whose name matches
+     * ignoring letter case. When no constant or more than one constant matches that way, the
+     * IllegalArgumentException from Enum.valueOf is rethrown unchanged. A null name still throws
+     * NullPointerException.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException exactMismatch) {
+            E match = null;
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    if (match != null) {
+                        throw exactMismatch;
+                    }
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw exactMismatch;
+            }
+            return match;
+        }
     }
 }
